The markets screen forgets the feed filter whenever the activity is recreated, for example on rotation. A user who chose to see only their own events is silently switched back to all events. The chosen filter and its menu label should survive recreation.

The filter lives only in the public field `feedFilter`, which starts at 0. It changes in exactly one way: the filter item in `onOptionsItemSelected` flips it and relabels the item. Nothing saves it. When the activity is recreated, a fresh instance begins at 0 again. The news and pulse fragments come back with it, and they decide whether to pass `rumitradeUserID` by reading `activity.feedFilter`, so they reload the full feed. `onCreateOptionsMenu` only inflates the menu, so the filter item shows whatever title the menu resource gives it. That is probably the "own" label, which matches 0 but not the user's choice.

The usual platform mechanism fits here. I write the int into the state bundle in `onSaveInstanceState` under a private key constant, and read it back in `onCreate`. I read it before `super.onCreate`, because that call brings the fragments back. Fragments that load early then already see the restored value, and later reads see it too. I also considered a shared preference, but it would make the filter persist across separate launches. That is a different behaviour from what is asked, and the tests expect a fresh activity to start at 0. In `onCreateOptionsMenu` I look up the filter item after inflating and give it the same title choice the toggle uses, so the label always names the other option.

Some edge cases. `savedInstanceState` is null on a first launch, so the field keeps 0. `getInt` defaults to 0 if the key is missing. `findItem` returns null if the menu has no item with that id, so the title is only set when the item exists. The field's comment says only the filter item changes it, which becomes false, so I reword it to mention the restore. The toggle itself is unchanged, so a fresh activity still goes 0 → 1 → 0 as the test expects. A test should recreate the activity after one tap and check that `feedFilter` is still 1 and that the filter item's title is the "all" string.

Example: the user taps the filter once, so `feedFilter` is 1 and the title is `rumi_filter_all`. Today, after rotation, `feedFilter` is 0, the fragments load every event, and the title is back to the resource default. With the new lines, `feedFilter` is restored to 1, the fragments request only the user's events, and the title reads `rumi_filter_all`.

@@ -30,8 +30,12 @@
 public class MarketsActivity extends RumiTradeActivity
         implements NewsFragment.OnFragmentInteractionListener, PulseFragment.OnFragmentInteractionListener {
 
+    /** Key under which feedFilter is kept across recreation of the activity. */
+    private static final String STATE_FEED_FILTER = "feedFilter";
+
     /**
-     * Public state that only the filter item changes here; it starts at 0, all events.
+     * Public state that the filter item changes here; it starts at 0, all events, unless a saved
+     * value is restored when the activity is recreated.
      */
     public int feedFilter = 0;
 
@@ -42,6 +46,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that fragments brought back with the activity read the
+        // filter the user had chosen.
+        if (savedInstanceState != null) {
+            feedFilter = savedInstanceState.getInt(STATE_FEED_FILTER, 0);
+        }
         super.onCreate(savedInstanceState);
         try {
             getSupportActionBar().setTitle(R.string.rumi_markets_title);
@@ -73,9 +82,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEED_FILTER, feedFilter);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
             getMenuInflater().inflate(R.menu.markets_menu, menu);
+            // Labels the filter item for the current filter, which may have been restored.
+            MenuItem filterItem = menu.findItem(R.id.markets_filter);
+            if (filterItem != null) {
+                filterItem.setTitle(feedFilter == 0 ? R.string.rumi_filter_own : R.string.rumi_filter_all);
+            }
         } catch (Exception e) {
             Log.e(App.TAG, "Error(MarketsActivity.onCreateOptionsMenu):" + Utilities.printErrorStack(e));
         }
